The badge order screen's callback picks its work by a bare number, and any number it does not know is handled as a finished save. A wrong number can therefore overwrite the badges on the user's profile without a word. The three jobs are also written out inside one long switch, so it is hard to see what each one does to the screen or the profile. Give the kinds readable names, make the load and save work readable by themselves, and have an unknown kind fail clearly. The numbers 0, 1 and 2 must keep working exactly as they do today.

The callback carries an int called kind, and invoke switches on it. Case 0 maps the loaded badges, case 1 deals with the state of the load, and the save lives under default. That last choice is the real fault here: the class comment promises that 2 is the save, but the code says that everything except 0 and 1 is the save. The only place where the meaning of the numbers is written down is that comment, and the switch does not hold to it.

The consequence is easy to follow with a value. Take a callback of kind 3 that holds a saved list, a view model whose userProperty is set, and a state whose status is SUCCESS. Under the present lines it lands in default, calls setImageBadges with a copy of saved, then setBadges with the derived names, and returns UnitValue.INSTANCE as if all were well. With an ERROR state it would put a message into errors about a save that nobody asked for. What I want is an IllegalArgumentException reading "Unknown kind: 3", with the profile left alone.

So the save gets its own case and default throws. I considered refusing a bad number at construction, which would fail a little earlier. But the switch is where the set of kinds is really decided, and a second check elsewhere would be one more list to keep in step with it. Throwing from default keeps the knowledge in one place, and a kind added later without its own case fails the first time it is invoked.

For the numbers themselves I add three int constants, MAP_BADGES, SHOW_BADGES and SAVE_ORDER, with the values 0, 1 and 2. An enum would be tidier in isolation, but the badge sort fragment builds these callbacks with the literal numbers 0, 1 and 2, the last together with a copied list of badges. Changing the type of kind would break those calls. Constants are valid case labels, leave the public int field as it is, and let callers move to the names whenever that suits them.

The second half of the work is the shape of invoke. In the load case, one nested if both decides whether the lists are usable and hands them to the grids, while also swapping the state for an error. I move the lists' part into fillGrids, which returns false when either list is empty and otherwise sets allBadges and userBadges and returns true. The case then reads as one decision: when there is data and the grids could not be filled, the state becomes an error, and whichever state results goes to badges.

The order of effects in that case matters, because observers of these values may well react at once. Today allBadges is set first, then userBadges, then badges, and that stays so. With five badges in the full list and two selected, both lists are handed over and the original state follows, before and after. With five and none selected, neither list is set and badges receives the error state, again in both versions. A state without data skips the lists entirely and is passed on untouched, so the null check has to stand before the call to fillGrids.

In the save case I move only the work on the profile into showOnProfile. The status checks stay in the switch, since they are what tells success from failure: SUCCESS with a userProperty updates the profile, and ERROR sends the message to errors. A SUCCESS without a userProperty still does nothing, because it fails the first condition and is not an ERROR either. The loop casts each badge twice in one long line at present; a single typed local says the same thing once. UserBadgeResponse takes the description first and the name second, and I must not swap them while tidying, as both are probably plain strings and the compiler would not object.

I leave the raw List alone. Typing saved as a list of BadgePropertyResponse would remove the cast, but it is a public field fed from outside, and whether every caller's list has exactly that element type still has to be checked. That is a separate question from what the kinds mean. The class comment does need to change, since it explains the bare numbers; it should point to the names and say that any other kind is refused.

A test should pin down the three known kinds by their literal numbers, so that the constants cannot drift from what callers pass. For the load it should cover both lists filled, each list empty in turn, and no data. For the save it should check that two badges reach setBadges in the saved order with description and name in their right places, and that an ERROR state only sets errors. Finally, kind 3 with a SUCCESS state should throw and leave userProperty unchanged.

@@ -14,12 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The badge order screen's requests, by kind: 0 maps the loaded badges to the screen's model; 1
- * takes the load's state: both lists go to the grids, and the state to the screen (an empty list
- * on either side is an error); 2 takes the save's state: once the server took the new order, the
- * profile the screen came from shows it too, and a failure is told.
+ * The badge order screen's requests, by kind: {@link #MAP_BADGES} maps the loaded badges to the
+ * screen's model; {@link #SHOW_BADGES} takes the load's state: both lists go to the grids, and the
+ * state to the screen (an empty list on either side is an error); {@link #SAVE_ORDER} takes the
+ * save's state: once the server took the new order, the profile the screen came from shows it too,
+ * and a failure is told. Any other kind is refused when it is invoked.
  */
 public final class BadgeViewModelCallback implements Function1<Object, Object> {
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    public static final int MAP_BADGES = 0;
+    public static final int SHOW_BADGES = 1;
+    public static final int SAVE_ORDER = 2;
+
     public final BadgeSortViewModel viewModel;
     public final int kind;
     public final List saved;
@@ -38,37 +44,50 @@
     public Object invoke(Object value) {
         BadgeSortViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case MAP_BADGES:
                 return new UserBadgesEntityResponseMapper().Flowable((UserBadgesResponseEntity) value);
-            case 1: {
+            case SHOW_BADGES: {
                 ViewState state = (ViewState) value;
                 UserBadgesResponse data = (UserBadgesResponse) state.getData();
-                if (data != null) {
-                    if (data.getAllBadgesList().isEmpty() || data.getSelectedBadges().isEmpty()) {
-                        state = ViewState.Companion.error("");
-                    } else {
-                        viewModel.allBadges.setValue(data.getAllBadgesList());
-                        viewModel.userBadges.setValue(data.getSelectedBadges());
-                    }
+                if (data != null && !fillGrids(data)) {
+                    state = ViewState.Companion.error("");
                 }
                 viewModel.badges.setValue(state);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case SAVE_ORDER: {
                 ViewState state = (ViewState) value;
                 if (state.getStatus() == ViewStatus.SUCCESS && viewModel.userProperty != null) {
-                    viewModel.userProperty.setImageBadges(new ArrayList(saved));
-                    // The profile's badge row names them too, in the same order, as the server now sends them.
-                    List<UserBadgeResponse> names = new ArrayList<>();
-                    for (Object badge : saved) {
-                        names.add(new UserBadgeResponse(((BadgePropertyResponse) badge).getDescription(), ((BadgePropertyResponse) badge).getName()));
-                    }
-                    viewModel.userProperty.setBadges(names);
+                    showOnProfile();
                 } else if (state.getStatus() == ViewStatus.ERROR) {
                     viewModel.errors.setValue(state.getMessage());
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
+
+    /** Hands both lists to the grids; when either is empty, hands over neither and returns false. */
+    private boolean fillGrids(UserBadgesResponse data) {
+        if (data.getAllBadgesList().isEmpty() || data.getSelectedBadges().isEmpty()) {
+            return false;
+        }
+        viewModel.allBadges.setValue(data.getAllBadgesList());
+        viewModel.userBadges.setValue(data.getSelectedBadges());
+        return true;
+    }
+
+    /** Shows the saved order on the profile the screen came from. */
+    private void showOnProfile() {
+        viewModel.userProperty.setImageBadges(new ArrayList(saved));
+        // The profile's badge row names them too, in the same order, as the server now sends them.
+        List<UserBadgeResponse> names = new ArrayList<>();
+        for (Object badge : saved) {
+            BadgePropertyResponse property = (BadgePropertyResponse) badge;
+            names.add(new UserBadgeResponse(property.getDescription(), property.getName()));
+        }
+        viewModel.userProperty.setBadges(names);
+    }
 }
